Treat avatar cropping in profile setup as a proper modal step. Today the form keeps its focus and stays exposed to accessibility services behind the crop overlay, and nothing here ties system back to cancelling the crop. If the mode leaves profile setup mid-crop, the overlay returns later with the old draft. Confirming an unchanged crop also discards the upload record.

While cropping, the form should lose focus and be hidden from accessibility. Back should act as cancel, and leaving profile setup should abandon the open crop. Confirming an unchanged avatar should only close the overlay.

The crop overlay appears when `profileAvatarCropOpen.value` is true and `mode` is `NativeAuthMode.PROFILE_SETUP`. It is drawn after the `BoxWithConstraints` that holds the form, so the form stays composed underneath. Nothing in `invoke` reacts to the overlay opening or to the mode changing while it is open. The only exits wired up are the two callbacks, `onCancel` and `onConfirm`. That is the root of the problem: cropping looks like a modal step, but this code treats it as one more thing painted on top.

The clearest defect is the mode condition. If the crop is open and `mode` moves to another value, the overlay disappears only because the `if` is false. `profileAvatarCropOpen` stays true and the draft URI, transform and frame size stay filled. When `mode` becomes `PROFILE_SETUP` again, the overlay reappears with the abandoned draft, although nobody has asked to crop anything.

The second defect is in `onConfirm`. Once the bitmap and frame checks pass, it always increments `profileAvatarRevision`, sets `uploadedProfileAvatarRevision` to 0 and blanks the account id, endpoint id and media key. It never compares the draft with the confirmed holders. A user who opens the crop, looks at it and confirms therefore loses a valid upload record, and the form probably uploads the same picture a second time.

The third group concerns the form underneath. `focusManager` is available here, but it is not used when the overlay opens, so a text field can keep focus and the keyboard can stay up over the crop frame. The form's semantics also remain in the tree, so a screen reader can move into fields that the overlay covers. Finally, this code connects no back handling to the overlay. Back then goes to whatever other handler is registered, or to the activity.

I want one notion of the crop step being open, computed once in `invoke` as `cropStepOpen` from the same two conditions used today. It decides both whether the form's semantics are cleared and whether the overlay is composed, so the two cannot disagree. The overlay call moves into a private composable, `ProfileAvatarCropStep`, which is a natural home for effects that should live exactly as long as the overlay does. `NativeAuthGateApp.kt` constructs this class with its long argument list, and every value I need is already a constructor property, so that call does not have to change.

Inside the step, a `LaunchedEffect(Unit)` calls `focusManager.clearFocus()`. The step enters composition each time the overlay opens, so the effect runs once per opening and not on every gesture. I place it before the `ProfileAvatarCropOverlay` call, so that if the overlay requests focus in an effect of its own, that request comes after the clearing and wins. I considered clearing focus where the flag is set, but that happens outside this class, and probably in more than one place.

For back I use `BackHandler` from `androidx.activity.compose`, a package the file already imports from. It runs the same function as `onCancel`, so both close the overlay and reset the draft URI, transform and frame size. Being registered after the form's content, it takes precedence over handlers the form may hold. If the overlay turns out to have its own back handler, that one is composed later still and takes over; it would probably call `onCancel`, which leads to the same result. That is worth checking.

For accessibility, the box's modifier gains `clearAndSetSemantics {}` while the step is open and a plain `Modifier` otherwise. The overlay is a sibling of the box and not a child, so its own semantics are unaffected. Removing the form from composition while cropping would also hide it, but it would throw away scroll positions and anything else the form remembers, which is too high a price. One consequence is that UI tests cannot find form nodes through the semantics tree while the overlay is open. That is the intended behaviour, but an existing test might need to close the overlay first.

Leaving profile setup needs more care. Discarding whenever `mode` is not `PROFILE_SETUP` looks sufficient, but after an activity recreation the gate may start in another mode for a moment while the session is restored, and a crop that survived the recreation would be lost. A `DisposableEffect` that discards on dispose has a similar flaw, because it also fires when the activity goes away. I therefore remember whether this composition has already been in `PROFILE_SETUP`, and discard only after that has happened.

The effect is keyed on both `mode` and `profileAvatarCropOpen.value`. The second key covers the photo picker. If the user starts a pick and the mode changes before the result arrives, the launcher's callback probably sets the crop flag in the wrong mode. With only `mode` as the key, nothing would notice that. With both keys the effect runs again, sees a non-setup mode with the flag set, and discards the draft. If the flag is already false, the effect does nothing.

For confirming, I keep the existing guard: a non-null draft bitmap and a frame whose width and height are both above zero. Today this test is written twice, once for `canConfirm` and once inside `onConfirm`, and I put it in a single function used by both. After the guard, the draft counts as unchanged when its URI, its transform and the frame size all equal the confirmed values. In that case only the flag is written. In every other case all the confirmed holders and the upload record are updated just as they are now.

Take a confirmed avatar with revision 2, uploaded revision 2, media key "k1" and a 300x300 frame. Reopening it and confirming with the same URI, transform and frame gives revision 3, uploaded revision 0 and an empty key under the present code. Under the new code the values stay 2, 2 and "k1", and the overlay closes. If the transform differs, both versions give 3, 0 and an empty key. With a 300x0 frame, both write nothing and leave the overlay open.

The comparison has limits that I accept. It relies on equality of `AvatarCropTransform`, which is probably a data class. If it is not, only the same instance compares equal, and the code falls back to today's behaviour of invalidating the upload. A picture edited in place behind an identical URI, with identical framing, would count as unchanged, and I consider that rare enough. A failed upload is not hidden, because an uploaded revision that already differs from the current one still differs afterwards.

Tests should pin down every exit. Back and cancel must both leave the flag false and the three draft holders at their defaults, with the confirmed holders untouched. Moving from `PROFILE_SETUP` to another mode with the crop open must do the same, while starting in another mode with the flag set must leave the draft alone until profile setup has been seen. Confirming an unchanged draft must keep the revision and the upload record, and changing any one of URI, transform or frame must invalidate them. A last case should check that a focused field loses focus when the overlay opens. The comments that describe the confirm path and the method's state have to be brought in line as well.

@@ -5,13 +5,16 @@
  * state arrives through the constructor as Compose state holders, plain values and callbacks, and
  * is forwarded to NativeAuthGateContent, so the caller keeps ownership of it. The avatar has two
  * sets of holders: a draft URI, transform and frame size that the overlay edits, and confirmed
- * ones that change only when a crop is confirmed, which also bumps a revision and clears the
- * recorded upload identifiers.
+ * ones that change only when a crop that differs from them is confirmed, which also bumps a
+ * revision and clears the recorded upload identifiers. Cropping is a modal step: while the overlay
+ * is open the form gives up focus and its semantics, system back cancels the crop, and leaving
+ * profile setup discards the open draft.
  */
 package com.pelvania.mobile.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import com.pelvania.mobile.app.ListenBondColors
 import com.pelvania.mobile.app.ListenBondMotionProfile
@@ -138,12 +145,16 @@
     private val profileAvatarLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val onSaveRegistrationProfile: suspend (NativeAuthSessionSnapshot, String, String, String, String) -> NativeAuthSessionSnapshot,
 ) : @Composable () -> Unit {
-    // The method keeps no state of its own. Its length comes from passing each constructor
-    // argument through one by one, and both branches below read the holders again on every
-    // recomposition.
+    // The method itself remembers nothing. The only remembered flag belongs to
+    // DiscardDraftOnLeavingProfileSetup. The length comes from passing each constructor argument
+    // through one by one, and the holders are read again on every recomposition.
     @Suppress("LongMethod")
     @Composable
     override operator fun invoke() {
+        // One value decides both whether the form is hidden from accessibility services and
+        // whether the overlay is composed, so the two can never disagree.
+        val cropStepOpen = profileAvatarCropOpen.value && mode == NativeAuthMode.PROFILE_SETUP
+        DiscardDraftOnLeavingProfileSetup()
         // Each window-insets modifier consumes the inset it pads. When imePadding follows
         // navigationBarsPadding, the part of the keyboard that overlaps the navigation bar is
         // therefore not counted twice, and the content shrinks only by the rest while the keyboard
@@ -153,7 +164,10 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .imePadding(),
+                .imePadding()
+                // The form stays composed behind the overlay and keeps what it remembers, but
+                // accessibility services must not reach the fields that the overlay covers.
+                .then(if (cropStepOpen) Modifier.clearAndSetSemantics {} else Modifier),
         ) {
             // Holders are passed by reference, so edits made inside the form land in the same
             // state that the overlay and the caller read. Several names change on the way.
@@ -161,7 +175,7 @@
             // becomes confirmedProfileAvatarCropFrameSize. The draft URI, transform and frame size
             // are passed as their draft-prefixed counterparts. The form thus sees both the
             // confirmed and the draft avatar state, while profileAvatarDraftBitmap is read only by
-            // the overlay.
+            // the crop step.
             NativeAuthGateContent(
                 mode = mode,
                 imeVisible = imeVisible,
@@ -246,72 +260,124 @@
             )
         }
         // The crop overlay is drawn above the form while a picked avatar is being framed.
-        if (profileAvatarCropOpen.value &&
-            mode == NativeAuthMode.PROFILE_SETUP
-        ) {
-            // The overlay receives plain values, not holders, and reports gestures and layout
-            // through onTransformChange and onFrameSizeChange, which write only the draft holders.
-            // canConfirm needs a loaded draft bitmap and a frame whose width and height are both
-            // above zero. Until the overlay reports a size, the frame is IntSize.Zero and confirm
-            // stays off. onPickAnother launches the image-only picker again and leaves the overlay
-            // open. onCancel closes the overlay and resets the draft URI, transform and frame size
-            // to their empty defaults, leaving the confirmed avatar as it was.
-            ProfileAvatarCropOverlay(
-                bitmap = profileAvatarDraftBitmap.value,
-                transform = profileAvatarDraftTransform.value,
-                cropFrameSize = profileAvatarDraftCropFrameSize.value,
-                onTransformChange = { nextTransform ->
-                    profileAvatarDraftTransform.value = nextTransform
-                },
-                onFrameSizeChange = { frameSize ->
-                    profileAvatarDraftCropFrameSize.value = frameSize
-                },
-                canConfirm = profileAvatarDraftBitmap.value != null &&
-                    profileAvatarDraftCropFrameSize.value.width > 0 &&
-                    profileAvatarDraftCropFrameSize.value.height > 0,
-                onPickAnother = {
-                    profileAvatarLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                    )
-                },
-                onCancel = {
-                    profileAvatarCropOpen.value = false
-                    profileAvatarDraftUri.value = ""
-                    profileAvatarDraftTransform.value = AvatarCropTransform()
-                    profileAvatarDraftCropFrameSize.value = IntSize.Zero
-                },
-                onConfirm = {
-                    val frameSize = profileAvatarDraftCropFrameSize.value
-                    if (profileAvatarDraftBitmap.value != null && frameSize.width > 0 && frameSize.height > 0) {
-                        // onConfirm repeats the canConfirm test against a single read of the frame
-                        // size. When the bitmap is missing or a side is zero, nothing is written
-                        // and the overlay stays open. Otherwise the draft values are copied into
-                        // the confirmed holders in the steps below.
-                        profileAvatarUri.value = profileAvatarDraftUri.value
-                        profileAvatarTransform.value = profileAvatarDraftTransform.value
-                        // The frame size the transform was edited in is stored alongside the
-                        // confirmed transform. Anything that later reads the confirmed transform
-                        // therefore also has the frame it was measured against, for example a
-                        // 300x300 frame kept with the transform framed inside it.
-                        profileAvatarConfirmedCropFrameSize.value = frameSize
-                        // Each confirm gives the avatar a new revision, for example 2 becomes 3.
-                        // Because the uploaded revision is set to 0 on the next line, the two
-                        // revisions no longer match after any confirm.
-                        profileAvatarRevision.intValue += 1
-                        uploadedProfileAvatarRevision.intValue = 0
-                        // Clearing the account id, endpoint id and media key removes the record of
-                        // any earlier upload, so no upload details from the previous image remain
-                        // attached to the newly confirmed one.
-                        uploadedProfileAvatarAccountId.value = ""
-                        uploadedProfileAvatarEndpointId.value = ""
-                        uploadedProfileAvatarMediaKey.value = ""
-                        // The overlay closes only after every confirmed holder has been written.
-                        // Unlike onCancel, this path leaves the draft URI, transform and frame
-                        // size as they were.
-                        profileAvatarCropOpen.value = false
-                    }
-                },
-            )
-        }
+        if (cropStepOpen) {
+            ProfileAvatarCropStep()
+        }
+    }
+
+    // Abandons an open crop once the gate has moved from profile setup to another mode. Without
+    // this the crop flag would stay set, and the old draft would reappear on the next visit to
+    // profile setup.
+    @Composable
+    private fun DiscardDraftOnLeavingProfileSetup() {
+        // After an activity recreation the gate may start in another mode before it settles on
+        // profile setup again. Nothing is discarded until this composition has seen profile setup,
+        // so a restored crop survives such a start.
+        val profileSetupSeen = remember { mutableStateOf(false) }
+        // The crop flag is a key as well, so that a picker result which opens the crop only after
+        // the mode has changed is discarded too.
+        LaunchedEffect(mode, profileAvatarCropOpen.value) {
+            if (mode == NativeAuthMode.PROFILE_SETUP) {
+                profileSetupSeen.value = true
+            } else if (profileSetupSeen.value && profileAvatarCropOpen.value) {
+                discardProfileAvatarDraft()
+            }
+        }
+    }
+
+    // The overlay together with the effects that last exactly as long as it is open.
+    @Composable
+    private fun ProfileAvatarCropStep() {
+        // Taking focus from the form also closes the keyboard. The effect comes before the overlay
+        // so that a focus request made by the overlay itself is not undone.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        BackHandler {
+            discardProfileAvatarDraft()
+        }
+        // The overlay receives plain values, not holders, and reports gestures and layout through
+        // onTransformChange and onFrameSizeChange, which write only the draft holders. Until the
+        // overlay reports a size, the frame is IntSize.Zero and confirm stays off. onPickAnother
+        // launches the image-only picker again and leaves the overlay open.
+        ProfileAvatarCropOverlay(
+            bitmap = profileAvatarDraftBitmap.value,
+            transform = profileAvatarDraftTransform.value,
+            cropFrameSize = profileAvatarDraftCropFrameSize.value,
+            onTransformChange = { nextTransform ->
+                profileAvatarDraftTransform.value = nextTransform
+            },
+            onFrameSizeChange = { frameSize ->
+                profileAvatarDraftCropFrameSize.value = frameSize
+            },
+            canConfirm = canConfirmProfileAvatarDraft(profileAvatarDraftCropFrameSize.value),
+            onPickAnother = {
+                profileAvatarLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                )
+            },
+            onCancel = {
+                discardProfileAvatarDraft()
+            },
+            onConfirm = {
+                confirmProfileAvatarDraft()
+            },
+        )
+    }
+
+    // Confirming needs a loaded draft bitmap and a frame whose width and height are both above
+    // zero.
+    private fun canConfirmProfileAvatarDraft(frameSize: IntSize): Boolean =
+        profileAvatarDraftBitmap.value != null && frameSize.width > 0 && frameSize.height > 0
+
+    // The frame size is part of the comparison because the transform is measured against it.
+    private fun draftMatchesConfirmedAvatar(frameSize: IntSize): Boolean =
+        profileAvatarDraftUri.value == profileAvatarUri.value &&
+            profileAvatarDraftTransform.value == profileAvatarTransform.value &&
+            frameSize == profileAvatarConfirmedCropFrameSize.value
+
+    // Repeats the canConfirm test against a single read of the frame size. When the bitmap is
+    // missing or a side is zero, nothing is written and the overlay stays open.
+    private fun confirmProfileAvatarDraft() {
+        val frameSize = profileAvatarDraftCropFrameSize.value
+        if (!canConfirmProfileAvatarDraft(frameSize)) {
+            return
+        }
+        // An unchanged draft describes the avatar that is already confirmed, so its revision and
+        // the record of its upload stay valid.
+        if (!draftMatchesConfirmedAvatar(frameSize)) {
+            storeDraftAsConfirmedAvatar(frameSize)
+        }
+        // The overlay closes only after every confirmed holder has been written. Unlike
+        // discardProfileAvatarDraft, this path leaves the draft URI, transform and frame size as
+        // they were.
+        profileAvatarCropOpen.value = false
+    }
+
+    private fun storeDraftAsConfirmedAvatar(frameSize: IntSize) {
+        profileAvatarUri.value = profileAvatarDraftUri.value
+        profileAvatarTransform.value = profileAvatarDraftTransform.value
+        // The frame size the transform was edited in is stored alongside the confirmed transform.
+        // Anything that later reads the confirmed transform therefore also has the frame it was
+        // measured against, for example a 300x300 frame.
+        profileAvatarConfirmedCropFrameSize.value = frameSize
+        // Each changed avatar gets a new revision, for example 2 becomes 3. Because the uploaded
+        // revision is set to 0 on the next line, the two revisions no longer match.
+        profileAvatarRevision.intValue += 1
+        uploadedProfileAvatarRevision.intValue = 0
+        // Clearing the account id, endpoint id and media key removes the record of any earlier
+        // upload, so no upload details from the previous image remain attached to the new one.
+        uploadedProfileAvatarAccountId.value = ""
+        uploadedProfileAvatarEndpointId.value = ""
+        uploadedProfileAvatarMediaKey.value = ""
+    }
+
+    // Shared by cancel, system back and leaving profile setup. Closes the overlay and resets the
+    // draft to its empty defaults, leaving the confirmed avatar as it was.
+    private fun discardProfileAvatarDraft() {
+        profileAvatarCropOpen.value = false
+        profileAvatarDraftUri.value = ""
+        profileAvatarDraftTransform.value = AvatarCropTransform()
+        profileAvatarDraftCropFrameSize.value = IntSize.Zero
     }
 }
